Editor styling in MaterialComboBox only runs inside the constructor, while the box is not yet editable. Calling setEditable(true) later, the only way to make it editable, leaves the text editor with default colors and border. It should pick up the material styling too.

Today initMaterialStyle styles the editor only when isEditable() is already true at that point. Every constructor reaches initMaterialStyle right after super(...), and JComboBox probably never turns editing on in its constructors. So that branch cannot run, and the editor colors, caret and empty border are never applied. A caller that wants typing does new MaterialComboBox<>(items) and then setEditable(true). That call goes straight to JComboBox and skips the styling entirely, so the editor appears with its default background and border inside the custom outline. The block also does an unchecked cast to JTextField, which would throw for a custom editor.

The natural hook is setEditable itself. I override it, call super first, and style the editor when the flag is true. Running after super matters. The "editable" property change that super fires makes BasicComboBoxUI add and configure the editor component. Styling afterwards means that setup cannot overwrite ours. I considered keeping the constructor check and adding a property listener as well. That would leave a second, dead path behind. Moving the styling into the override gives one place that handles every way editing gets switched on. The dead block in initMaterialStyle goes away, along with its comment, which described that limitation.

For edge cases, setEditable(false) does nothing extra, and the editor keeps its styling for the next time editing is turned on, which is harmless. If setEditable is called before a UI has set an editor, getEditor() may be null, so I check for that. A custom editor whose component is not a JTextField is now left untouched instead of failing with a ClassCastException. Repeated setEditable(true) calls just reapply the same values. The existing callers build the box from a String array and never make it editable, so nothing changes for them.

Example: new MaterialComboBox<>(new String[]{"Fit to Height", "Fit to Width", "Custom Zoom"}) followed by setEditable(true). Today the editor keeps its default background and border. With the override it gets SURFACE_DEFAULT background, TEXT_PRIMARY text, a PRIMARY_500 caret and selection, and an empty border. A test should make a box editable after construction and assert the editor component's background and caret color.

@@ -77,19 +77,6 @@
         setPreferredSize(new Dimension(200, 32));
         setUI(new InternalMaterialComboBoxUI());
 
-        // Styles the editor only if editing is already on at construction. A later setEditable
-        // call does not pass through here, and the cast assumes the editor component is a
-        // JTextField.
-        if (isEditable()) {
-            JTextField editor = (JTextField) getEditor().getEditorComponent();
-            editor.setBorder(BorderFactory.createEmptyBorder());
-            editor.setBackground(MaterialColors.SURFACE_DEFAULT);
-            editor.setForeground(MaterialColors.TEXT_PRIMARY);
-            editor.setCaretColor(MaterialColors.PRIMARY_500);
-            editor.setSelectionColor(MaterialColors.PRIMARY_500);
-            editor.setSelectedTextColor(MaterialColors.TEXT_SECONDARY);
-        }
-
         // Focus changes only flip the flag; the repaint makes paintComponent redraw the outline in
         // the new color.
         addFocusListener(new FocusAdapter() {
@@ -105,6 +92,22 @@
                 repaint(); // Repaint to update border focus color
             }
         });
+    }
+
+    @Override
+    public void setEditable(boolean aFlag) {
+        // Editing can only be switched on after construction, so the editor is styled here, after
+        // the UI has added and configured it. A non-JTextField editor is left as it is.
+        super.setEditable(aFlag);
+        if (aFlag && getEditor() != null && getEditor().getEditorComponent() instanceof JTextField) {
+            JTextField editor = (JTextField) getEditor().getEditorComponent();
+            editor.setBorder(BorderFactory.createEmptyBorder());
+            editor.setBackground(MaterialColors.SURFACE_DEFAULT);
+            editor.setForeground(MaterialColors.TEXT_PRIMARY);
+            editor.setCaretColor(MaterialColors.PRIMARY_500);
+            editor.setSelectionColor(MaterialColors.PRIMARY_500);
+            editor.setSelectedTextColor(MaterialColors.TEXT_SECONDARY);
+        }
     }
 
     @Override
